The appender filters by one level for every tag. To get debug output from one component, the whole app has to go to debug, and silencing one chatty tag silences everything else too. Let callers give a tag its own level, above or below the general one, for an exact tag or for all tags sharing a beginning, written with a trailing asterisk. The exact tag wins, then the longest beginning. Levels must be removable singly or together, and callers should be able to ask which level applies and whether a message would pass. Without tag levels, nothing changes; whole records stay unfiltered.

Each of the six log methods guards its write with a comparison between mLogLevel and a fixed number: 0 for logV, 1 for logD, 2 for logI, 3 for logW, 4 for logE and 5 for logF. The tag is a parameter of each of them, but the guard never looks at it. It only travels along to logwrite once the decision has been made.

That makes the filter all or nothing. With mLogLevel at 3, a debug line from the one component under investigation fails the test 3 <= 1, and the only way to let it through is to lower the single field, which admits debug and info lines from every other tag as well. The reverse is just as awkward: a tag that floods the file at info level can only be quietened by raising the level for all.

The decision belongs in this class because the comparison already lives here, in Java, ahead of the native call. The file's header comment says as much. A filter in the callers would have to repeat the level rules outside the place that owns them, and one in native code would mean sending every suppressed message across the boundary first.

I want a level stored for a tag to replace the general level for that tag, not combine with it. Taking the higher of the two would cover silencing but never the debugging case, since a general 3 would still beat a tag level of 1. Replacement handles both directions with one rule, and it is easy to state: if something is set for the tag it decides, otherwise mLogLevel does.

Components often use a family of tags, so matching only full tags would force callers to list every member. A pattern ending in an asterisk covers everything with that beginning. Regular expressions would be more general, but they cost more per message and leave no obvious answer when two of them match. With beginnings the answer is natural: a full tag beats any prefix, and a longer prefix beats a shorter one. The result then does not depend on the order in which the levels were set, which matters because the map I have in mind promises no iteration order.

For storage I pick one ConcurrentHashMap keyed by the pattern as given. Log methods are probably called from many threads while a settings screen or debug hook changes levels, so iteration has to survive a concurrent put or remove. A plain HashMap under a lock would put every log call through that lock. With the concurrent map, a message logged during a change sees either the old or the new entry, which is good enough for a filter.

The lookup tries the full tag first and only then walks the entries. For the walk I compare the pattern's text before the asterisk with the start of the tag through regionMatches, so no substring is created per entry. The alternative is to shorten the tag one character at a time and query the map each time, which allocates a string per step. A handful of entries is the expected case, so the walk is fine. When the map is empty the method returns mLogLevel at once, and the guard then reduces to exactly the comparison made today.

Take mLogLevel at 3 with "Net*" set to 1. Today logD with tag "NetPool" evaluates 3 <= 1 and drops the message. Under the new guard the full-tag lookup finds nothing, "Net*" matches on three characters, the applicable level is 1, and 1 <= 1 lets it through. A logD call with tag "Ui" matches no pattern, falls back to 3 and is dropped as before.

In the other direction, take mLogLevel at 1 and the tag "Poll" set to 4. Today logI evaluates 1 <= 2 and writes. Afterwards it evaluates 4 <= 2 and drops, while logE on the same tag evaluates 4 <= 4 and still writes. A level of 6 fails even logF's check against 5, so it silences a tag in all six methods without needing a separate off switch.

A null tag needs care. The present guard ignores the tag, so null passes it without trouble, whereas ConcurrentHashMap throws on a null key. The lookup therefore treats null as an empty string. An empty tag can match only the bare asterisk pattern, whose prefix has length zero. Starting the best length at -1 lets that pattern match at all, and it then acts as a catch-all that any longer prefix overrides. Null or empty patterns are ignored by the setter and the remover, so the character check in the walk can rely on every key having at least one character.

One limit follows from the syntax: a tag that really ends in an asterisk cannot be given a level without also covering longer tags that start the same way. I accept that, since such tags are unlikely and an escape rule would complicate every pattern for their sake.

The log method that takes a LogRecord writes without consulting mLogLevel, and it stays that way. Its comment describes the bypass, and filtering records by tag there would drop lines that get written today. I extend the comment so nobody expects tag levels to apply. The comment on mLogLevel also has to change, because "every level passes the filter" before open holds only for tags that have no level of their own, and the header's account of the comparison needs the same correction.

Callers should also be able to ask whether a tag and level would pass, so they can skip building an expensive message, and the log methods should use that same answer so the two cannot drift apart. Existing use keeps working: FileLogSink calls logD, logI, logW and logE along with setLogLevel and getLogLevel, all with unchanged signatures, and getLogLevel still reports the general level. The sink holds its appender in a private field, so opening tag levels to the rest of the program probably takes a small method there later. Whether the sink applies a filter of its own first still has to be checked.

Tests should pin the precedence above all: a full tag over a prefix, "NetPool*" over "Net*" in both insertion orders, and the bare asterisk as the weakest. They should also cover a null tag with at least one level set, a tag shorter than a pattern's prefix, the fallback after removing one pattern and after clearing them all, and every method's boundary with no tag levels present. Since the class loads native libraries, those checks probably have to run on a device or with the native side stubbed out.

@@ -2,8 +2,9 @@
  * Java wrapper over a native log writer loaded from two shared libraries. The constructor gets a
  * native handle that every native call takes first and that finalize destroys. open prunes the
  * target directory, by age alone or by age and total size, then records the level and opens the
- * native writer. The log methods compare their level with that setting in Java before passing tag
- * and message to native code; levels 0 to 5 belong to logV, logD, logI, logW, logE and logF.
+ * native writer. The log methods compare their level in Java, with the level set for the message's
+ * tag or else with that general setting, before passing tag and message to native code; levels 0 to
+ * 5 belong to logV, logD, logI, logW, logE and logF.
  */
 package com.renvozo.library.optimus.log.core;
 
@@ -13,6 +14,8 @@
 import com.renvozo.library.optimus.log.sink.LogRecord;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogAppender {
     /**
@@ -28,9 +31,20 @@
     private long mMaxDiskSize = -1;
 
     /**
-     * Stays 0 until open or setLogLevel changes it, so every level passes the filter before then.
+     * The general level, for tags that no pattern in mTagLevels matches. Stays 0 until open or
+     * setLogLevel changes it, so every level of such a tag passes the filter before then.
      */
     private int mLogLevel;
+
+    /**
+     * Ends a pattern that stands for every tag with the same beginning.
+     */
+    private static final char TAG_WILDCARD = '*';
+    /**
+     * Levels by tag pattern, with the wildcard kept in the key. No key is empty. Concurrent because
+     * levels may change while other threads are logging.
+     */
+    private final Map<String, Integer> mTagLevels = new ConcurrentHashMap<>();
 
     static {
         System.loadLibrary("opticomn");
@@ -92,45 +106,85 @@
     }
 
     /**
-     * Writes at the record's own level without checking mLogLevel.
+     * Returns the level that applies to this tag: the one set for the full tag, else the one set
+     * for the longest matching prefix, else the general level.
+     */
+    public int getTagLevel(String tag) {
+        if (mTagLevels.isEmpty()) {
+            return mLogLevel;
+        }
+        // The map rejects a null key, and a null tag is written as an empty one anyway.
+        String key = tag == null ? "" : tag;
+        Integer exactLevel = mTagLevels.get(key);
+        if (exactLevel != null) {
+            return exactLevel;
+        }
+
+        int bestLevel = mLogLevel;
+        // Starts below 0 so that a lone wildcard, whose prefix is empty, can still match.
+        int bestLength = -1;
+        for (Map.Entry<String, Integer> entry : mTagLevels.entrySet()) {
+            String pattern = entry.getKey();
+            int prefixLength = pattern.length() - 1;
+            if (prefixLength <= bestLength || pattern.charAt(prefixLength) != TAG_WILDCARD) {
+                continue;
+            }
+            if (key.regionMatches(0, pattern, 0, prefixLength)) {
+                bestLevel = entry.getValue();
+                bestLength = prefixLength;
+            }
+        }
+        return bestLevel;
+    }
+
+    /**
+     * Tells whether the log method of this level would write a message with this tag. Callers can
+     * ask first to avoid building a costly message that would be dropped.
+     */
+    public boolean isLoggable(String tag, int level) {
+        return getTagLevel(tag) <= level;
+    }
+
+    /**
+     * Writes at the record's own level without checking mLogLevel or the tag levels.
      */
     public void log(LogRecord rec) {
         logwrite(rec.level, rec.tag, rec.message);
     }
 
     public void logD(String tag, String message) {
-        if (mLogLevel <= 1) {
+        if (isLoggable(tag, 1)) {
             logwrite(1, tag, message);
         }
     }
 
     public void logE(String tag, String message) {
-        if (mLogLevel <= 4) {
+        if (isLoggable(tag, 4)) {
             logwrite(4, tag, message);
         }
     }
 
     public void logF(String tag, String message) {
-        if (mLogLevel <= 5) {
+        if (isLoggable(tag, 5)) {
             logwrite(5, tag, message);
         }
     }
 
 
     public void logI(String tag, String message) {
-        if (mLogLevel <= 2) {
+        if (isLoggable(tag, 2)) {
             logwrite(2, tag, message);
         }
     }
 
     public void logV(String tag, String message) {
-        if (mLogLevel <= 0) {
+        if (isLoggable(tag, 0)) {
             logwrite(0, tag, message);
         }
     }
 
     public void logW(String tag, String message) {
-        if (mLogLevel <= 3) {
+        if (isLoggable(tag, 3)) {
             logwrite(3, tag, message);
         }
     }
@@ -178,6 +232,37 @@
         mMaxKeepTime = timeMs * 1000;
     }
 
+    /**
+     * Gives matching tags a level of their own, used in place of the general level whether it is
+     * lower or higher. The pattern is a full tag, or a prefix followed by '*'. Setting a pattern
+     * again replaces its level, and a level above 5 silences the tags in logV to logF.
+     * Tag levels stay in force when open or setLogLevel changes the general level.
+     */
+    public void setTagLevel(String pattern, int level) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        mTagLevels.put(pattern, level);
+    }
+
+    /**
+     * Drops the level of one pattern, which must be written as it was in setTagLevel. Its tags go
+     * back to the next best pattern or to the general level.
+     */
+    public void removeTagLevel(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return;
+        }
+        mTagLevels.remove(pattern);
+    }
+
+    /**
+     * Drops all tag levels, so the general level decides for every tag again.
+     */
+    public void clearTagLevels() {
+        mTagLevels.clear();
+    }
+
     public void setSecurityLevel(int level) {
         setSecurityLevel(mNativeLogAppender, level);
     }
